The mine tab tasks and the version checks in the profile tests are each packed into one long test. A failure in the nickname step hides whether binding and inviting work, and a failed update check hides the update offer. A success toast left by one task can also pass for the next one's, and the account lent for binding stays set for later tests if that step fails. Let the tasks and the version behaviours fail on their own, make the checks independent of leftovers, and have the manual check prove that only one notice appeared. Keep every existing check.

The mine page test currently does four jobs in a row. It opens the screens behind the entries, changes the nickname through the nicheng key, binds an account through bangding and sends an invitation through yaoqing. The version test is built the same way: it reads the version text, expects silence from the silent check, runs the manual check, makes the server fail, and then publishes version 21 to see the offer. The individual checks are sound; the problem is that they sit in one chain.

A chain stops at its first failure. If the nickname never becomes 小糖, the bind and the invitation are not exercised at all, and the report names a test about showing the user and doing the tasks. Whoever reads it learns that something on the mine tab broke, but not whether binding still works. Likewise a wrong message from the manual check keeps the update offer from being tried, although the two share little beyond the server's version record.

There is also a more concrete weakness in the bind step. It waits until the latest toast reads 操作成功, but nothing clears the toasts before it, whereas the invitation step does reset them first. Saving a nickname probably ends with the same success text. If so, the condition is already true when main("bangding") returns, and the wait proves nothing about the bind.

Take that case with values. The nickname step leaves 操作成功 as the latest toast, main("bangding") fires its request, and under the present lines the wait passes on its first look. The account goes back to null and the login with the "bind-" id may reach the server before the bind does, so the user id comparison can fail for reasons of timing. With the bind in its own test no nickname is saved beforehand, so that text can only come from what this test does.

The second leak is the account itself. UMWXHandler.account is set to a map and cleared only on the line after the wait. If the wait gives up, and I assume it does so by throwing, the clearing line is skipped and the field still holds the "bind-" union id and "bind-open". It is a static field, so a later test in the same class loader probably sees it. Putting the bind and its wait in a try with the reset in finally makes the field null on both paths.

I considered keeping the long tests and only inserting more resets between the steps. That would cure the stale toast, but it leaves failures masking each other and means every new step has to remember what the previous one left behind. Separate tests get a clean start from the framework, which recreates the application and its shadow records for each test. That also makes the toast reset before the invitation unnecessary, because no toast precedes it there.

Each task can stand alone because each already opens its own main page with its own key. The nickname part takes the dialog that page opens, the bind part needs only unionId and the current user, and the invitation needs nothing but the page. None of them uses the first main variable or the entries loop. The assertions can therefore move as they are, and the first test gets a name that matches what it still covers.

For the version checks I do not split everything as finely as possible. The failure case works by setting appType to "0" in the server's seed after the main page is open. Opening main also runs a silent check, and settle waits only for visible loading dialogs that are not alert dialogs, so it probably does not wait for a quiet request. In a test of its own the failure setup could change the seed while that silent check is still travelling, and what the silent check does with a failed answer is not pinned down by these lines.

So the manual check keeps its two answers in one test: first 您当前已经是最新版本, then, with the seed changed, 无法获取版本更新信息. By the time the first answer shows, the earlier silent request has most likely been answered too. The ShadowAlertDialog.reset() between the two stays, because there the previous notice really would satisfy the next wait. The version text with its quiet silent check becomes one test, and the offer of version 21 with its download becomes another.

The same uncertainty affects the check that the silent run shows nothing. It asserts that the latest alert dialog is null right after settle, which may be earlier than the silent answer. I keep that assertion and add a stronger one after the manual check: among all dialogs shown so far, exactly one is an alert dialog that is not a ProgressDialog. Counting over the shown dialogs fits the style already used to look for a leftover progress box.

With an example: suppose the silent check wrongly pops up its own 您当前已经是最新版本 a moment after settle returns. Under the present lines the null check has already passed, and the manual wait is content with whichever notice is latest, so the test stays green. Under the new lines two notices have been shown, the count is 2 instead of 1, and the test fails. When the silent check behaves, the count is 1, since the progress box is excluded explicitly.

The condition that waits for an alert dialog other than the progress box appears three times, each a long line that has to be read closely to see that it is the same. I move it into one small private method that waits and returns the dialog, placed beside the other helpers, together with the explanation of why the progress box is skipped. The messages are then read from the returned dialog, and the positive button is pressed on it as before.

In the update offer test the version is published before the main page is opened, as it is today, so the silent check of that page finds version 21. No dialog reset is needed ahead of it, since nothing has been shown in that test. The restoring publish of version 20 remains in its finally block, and the seed's appType is still put back to "1" in the failure case, so neither change reaches other tests. The union id and the external storage state presumably come from the common setup, so all the new tests have them.

What remains to confirm by running it is that the nickname dialog is still the latest dialog when nicheng opens the first main page of a test rather than the second. I expect so, because the dialog appears when the mine tab is clicked, after the page is already set up. The cost is one more page opening and a few more user registrations, which I accept for failures that point at the behaviour that broke.

@@ -100,7 +100,7 @@
 	}
 
 	@Test
-	public void minePageShowsTheUserAndDoesTheTasks() throws Exception {
+	public void minePageShowsTheUserAndOpensItsScreens() throws Exception {
 		MainActivity main = main(null);
 		TextView name = main.findViewById(R.id.tv_username);
 		assertEquals(AppContext.currentUser.getUserName(), name.getText().toString());
@@ -118,8 +118,11 @@
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), started().getComponent().getClassName());
 		}
-
-		// nicheng：改昵称，我的页显示新昵称
+	}
+
+	/** nicheng：改昵称，我的页显示新昵称 */
+	@Test
+	public void nichengTaskChangesTheNickname() throws Exception {
 		MainActivity nick = main("nicheng");
 		// The nicheng key makes the mine tab open the nickname dialog at once, so it is the latest
 		// dialog.
@@ -128,25 +131,34 @@
 		dialog.findViewById(R.id.setYes).performClick();
 		TextView nickName = nick.findViewById(R.id.tv_username);
 		waitFor(() -> "小糖".equals(nickName.getText().toString()));
-
-		// bangding：微信里的帐号绑到当前用户，此后用这个微信登录即是这个用户
+	}
+
+	/** bangding：社交帐号绑到当前用户，此后用它登录即是这个用户 */
+	@Test
+	public void bangdingTaskBindsTheSocialAccount() throws Exception {
 		Map<String, Object> account = new HashMap<String, Object>();
 		account.put("unionid", "bind-" + unionId);
 		account.put("openid", "bind-open");
-		// The social handler is given this account for the bind, and reset to null after so later
-		// tests bind nothing.
+		// The social handler is given this account for the bind, and reset to null in finally so
+		// later tests bind nothing even when this bind fails.
 		UMWXHandler.account = account;
-		main("bangding");
-		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		UMWXHandler.account = null;
+		try {
+			main("bangding");
+			// No other task runs in this test, so the toast can only be the bind's own.
+			waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			UMWXHandler.account = null;
+		}
 		JSONObject p = new JSONObject();
 		p.put("unionId", "bind-" + unionId);
 		// Logging in with the bound union id must now give back the current user's id.
 		assertEquals(AppContext.currentUser.getUserId(),
 				((JSONObject) JSON.toJSON(server.call("appUser/userWxLogin", p).get("result"))).getString("userId"));
-
-		// yaoqing：发出邀请
-		ShadowToast.reset();
+	}
+
+	/** yaoqing：发出邀请 */
+	@Test
+	public void yaoqingTaskSendsTheInvitation() throws Exception {
 		main("yaoqing");
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -429,45 +441,55 @@
 	}
 
 	@Test
-	public void versionIsShownAndTheUpdateOfferedOnlyWhenNewer() throws Exception {
+	public void versionIsShownAndTheSilentCheckStaysQuiet() throws Exception {
 		MainActivity main = main(null);
 		main.findViewById(R.id.main_version).performClick();
 		assertEquals("版本号： 2.0", text(start(started()), R.id.tv_vname));
-		// 静默检查：没有新版本时什么也不显示；检查更新：提示已是最新
+		// 静默检查：没有新版本时什么也不显示
 		settle();
 		// Opening main ran a silent check, which with no newer version must leave no alert dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkingForAnUpdateReportsTheLatestVersionOrAFailure() throws Exception {
+		MainActivity main = main(null);
+		settle();
+		// 检查更新：提示已是最新
 		main.findViewById(R.id.main_update).performClick();
-		// The progress dialog shown while checking is an AlertDialog too, so the wait skips it for
-		// the answer dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("您当前已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您当前已经是最新版本", shadowOf(versionNotice()).getMessage().toString());
+		// Just one notice: the silent check that ran when main opened must not have added its own,
+		// even if its answer came after the page had settled.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count());
 		// 服务器答失败：提示无法获取，检测框收起
+		// This follows the first answer in the same test, so that the silent check is not still
+		// under way when the seed changes.
 		server.seed.getJSONObject("appVersion").put("appType", "0");
 		try {
 			// Resetting the shadow's dialog record keeps the previous answer from matching the
 			// wait.
 			ShadowAlertDialog.reset();
 			main.findViewById(R.id.main_update).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			assertEquals("无法获取版本更新信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("无法获取版本更新信息", shadowOf(versionNotice()).getMessage().toString());
 			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		} finally {
 			server.seed.getJSONObject("appVersion").put("appType", "1");
 		}
-
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		byte[] apk = new byte[30000];
 		// Publishing version 21 with a 30000-byte package makes a newer version available; 30000
 		// bytes read as 0.03MB, so the progress text reads 0.03MB/0.03MB when the download is
 		// complete.
 		CommonApi.publish(server, 21, "修复了一些问题", apk);
 		try {
-			ShadowAlertDialog.reset();
-			// A new main page runs the silent check, which now finds version 21 and offers it with
-			// its notes.
+			// Opening main runs the silent check, which finds version 21 and offers it with its
+			// notes.
 			main(null);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog notice = versionNotice();
 			assertEquals("修复了一些问题", shadowOf(notice).getMessage().toString());
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.update_progress_text) != null
@@ -593,6 +615,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 等版本检查的答复框出来并返回它 */
+	private static AlertDialog versionNotice() throws Exception {
+		// The progress dialog shown while checking is an AlertDialog too, so the wait skips it for
+		// the answer dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 等已发出的带加载框的请求都回来 */
 	private static void settle() throws Exception {
 		// Idling first lets clicks send their requests and show their loading dialogs, so the wait
